Search results in the chat are hard to place in time. Each card is stamped with month, day, hour and minute but never the year, so hits from the same date in different years look identical. The list also gives no sign of where one day ends and the next begins.

Group the results by calendar day, each group under a heading that names the day and says how many results it holds. Recent days should read as today or yesterday, and other years must show the year. Cards then need only the time. Result order and tapping a result must work as before.

Every result is drawn on its own from its index, and the only clue to when it was sent is the string that SimpleDateFormat makes with the pattern MM-dd HH:mm. That pattern drops the year. A search over a long-lived group can easily reach back past January, and at that point the stamp stops being a date and becomes a guess.

Take two messages with timestamps 1682906400 and 1714528800 on a device set to China time. The first is 10:00 on 1 May 2023, the second 10:00 on 1 May 2024. Under the present pattern both cards read 05-01 10:00, and nothing else in the stamp separates them. If the search runs later in 2024, I want the second under a heading 05-01 and the first under 2023-05-01, with both cards showing 10:00.

The smallest cure would be to put yyyy into the pattern. That fixes the ambiguity, but it makes every stamp longer, including those from this morning, and the reader still has to compare stamps card by card to see where a day changes. Since the date is shared by neighbouring results, it belongs once above them, which leaves the card with the one part that differs, the time of day.

The main choice is how the headings enter the lazy list. Giving each heading its own lazy item is the obvious route, but then a position in the list no longer equals a position in searchResults. The header comment says a tap stores the index in selectedSearchResultIndex, so that number has to keep meaning the result's position. I therefore keep one lazy item per result and let the first result of a day draw its heading just before its card. A LazyColumn stacks several elements emitted by one item vertically, so the heading sits above the card without a wrapper.

That choice has a price: the headings scroll away with their first card and do not stick to the top. In a day with very many hits, someone deep in the group sees only times until they scroll back. Sticky headings would need separate items and bring the index translation with them, and on some versions of the library they are marked experimental. I think the simpler arrangement is right for a results dialog, and the count in the heading at least tells the reader how far the group runs.

Grouping works on runs of neighbouring results and never sorts. The order of the list is whatever the search supplies, probably newest first, and rearranging it would change what each index refers to. If the results ever arrive out of order, the same day can get two headings, each with the count of its own run. That is an honest picture of the list, and better than silently moving cards.

For a concrete run, suppose the list holds a message from today at 09:15, another from today at 08:02 and one from yesterday at 23:50. The heading list then has three entries: 今天 with a count of 2, null, and 昨天 with a count of 1. The cards read 09:15, 08:02 and 23:50. At present the same three cards each repeat a month and day, and the reader works out which of them is today.

The headings have to agree with the cards they sit on. Today the size is read from searchResults.value when the content runs, and each item reads searchResults.value again when it is composed. If I computed headings in the first place and left the items reading the state afresh, a changed list could briefly meet headings made for the previous one. So I read the value once at the top and use that list for the headings, the size and the items. The state is still read every time the content runs, so a new search still produces new content.

Days are compared through Calendar by era, year and day of year, all in the device's time zone, which is also the zone SimpleDateFormat uses by default. Dividing the timestamp by 86400 would be shorter but would cut days at midnight UTC, so in China a message from 07:00 would fall into the previous day's group. Yesterday comes from stepping a copy of today's calendar back one day, which also handles the turn of the year and days that are not 24 hours long where clocks change.

The reference point for 今天 and 昨天 is taken once per run of the content. A dialog left open across midnight keeps its labels until the content runs again, which I accept for something this short-lived. A message stamped past the coming midnight, because the device clock is behind, simply gets a dated heading. An empty result list gives an empty heading list and zero items, so nothing is drawn, just as nothing is drawn from a size of zero now.

The heading row puts the day on the left and the count on the right. I mark it as a heading for accessibility services and merge its two texts, so a screen reader speaks the day and the count together and can jump from one day to the next. It has no click handler of its own and sits outside the Card, so touching it does not select a result.

The constructor stays exactly as it is. GroupChatDetail builds this class with positional arguments, so adding or reordering a parameter there would be a needless risk, and nothing the grouping needs has to come from outside: the timestamps are on the messages and the clock is on the device. The type that carries a label and its count can stay private to the file. The header comment should also mention the grouping, since it is the place that explains what the list renders.

A test should pin down the heading logic more than the look. I would cover two results on one day followed by one on the day before, the same date in two different years, 31 December seen from 1 January, two messages either side of local midnight, and an empty list. A Compose test could then check that the second card of a day has no heading above it, and that tapping a card below a second heading still stores that result's position in the search results, since that is what the one-item-per-result layout is there to protect.

@@ -4,7 +4,8 @@
  * passed directly as LazyColumn content, and it reads searchResults each time it runs. A tap
  * stores the index in selectedSearchResultIndex, finds the message by msgID in reversedMsgs, and
  * scrolls listState in a coroutine on scope. Whether or not the message is found, the search
- * dialog closes by clearing showSearchDialog.
+ * dialog closes by clearing showSearchDialog. Results keep their order and are grouped by calendar
+ * day: the first result of each run from one day draws a heading with the day and the run's size.
  */
 package com.syrilia.chat
 
@@ -23,18 +24,25 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The heading above a run of results from one day: the day's label and the number of results.
+private class DayHeading(val label: String, val count: Int)
 
 class SearchResultsContent(
     private val searchResults: MutableState<List<V2TIMMessage>>,
@@ -46,15 +54,25 @@
     private val showSearchDialog: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
   override fun invoke(lazyColumn: LazyListScope) {
-    lazyColumn.items(searchResults.value.size) { index ->
-      val msg = searchResults.value[index]
+    // One read of the results feeds both the headings and the cards, so the two always line up.
+    val results = searchResults.value
+    val headings = dayHeadings(results)
+    lazyColumn.items(results.size) { index ->
+      val msg = results[index]
       // Messages without a text element show a fixed placeholder label instead.
       val text = msg.textElem?.text ?: "[非文本消息]"
       // Uses the nickname first, then the sender ID, then a fixed fallback label.
       val sender = msg.nickName ?: msg.sender ?: "未知"
       // Date expects milliseconds, so the timestamp is multiplied by 1000. A new formatter is
       // built for each item.
-      val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE).format(Date(msg.timestamp * 1000L))
+      // The day is named by the heading, so the card shows only the time.
+      val time = SimpleDateFormat("HH:mm", Locale.CHINESE).format(Date(msg.timestamp * 1000L))
+      // The heading shares the lazy item of its first card, so a lazy index is always the index of
+      // a result.
+      val heading = headings[index]
+      if (heading != null) {
+        DayHeadingRow(heading)
+      }
       Card(
               modifier =
                       Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable {
@@ -122,4 +140,60 @@
       }
     }
   }
+
+  @Composable
+  private fun DayHeadingRow(day: DayHeading) {
+    Row(
+            // Merged semantics let a screen reader speak the day and the count as one heading.
+            modifier =
+                    Modifier.fillMaxWidth()
+                            .padding(top = 12.dp, bottom = 4.dp)
+                            .semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(day.label, style = MaterialTheme.typography.titleSmall)
+      Text(
+              "${day.count} 条",
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              style = MaterialTheme.typography.bodySmall
+      )
+    }
+  }
+
+  // Returns one entry per message: a heading for the first message of each run that shares a day,
+  // and null for the rest of the run.
+  private fun dayHeadings(messages: List<V2TIMMessage>): List<DayHeading?> {
+    val today = Calendar.getInstance()
+    val days =
+            messages.map { msg ->
+              Calendar.getInstance().apply { timeInMillis = msg.timestamp * 1000L }
+            }
+    val headings = arrayOfNulls<DayHeading>(days.size)
+    var start = 0
+    while (start < days.size) {
+      var end = start + 1
+      while (end < days.size && isSameDay(days[end], days[start])) {
+        end++
+      }
+      headings[start] = DayHeading(dayLabel(days[start], today), end - start)
+      start = end
+    }
+    return headings.asList()
+  }
+
+  private fun dayLabel(day: Calendar, today: Calendar): String {
+    val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    if (isSameDay(day, today)) return "今天"
+    if (isSameDay(day, yesterday)) return "昨天"
+    // The year appears only when it differs from the current one.
+    val sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    val pattern = if (sameYear) "MM-dd" else "yyyy-MM-dd"
+    return SimpleDateFormat(pattern, Locale.CHINESE).format(day.time)
+  }
+
+  private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+          a.get(Calendar.ERA) == b.get(Calendar.ERA) &&
+                  a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                  a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
